The rule for counting an intent with the INPUT_MEMORY extra is written out twice, in the creation path and in the new-intent path, each with its own copy of the extra's key and the counter bump. Keep one copy so both paths cannot drift apart, without changing behaviour.

Today the activity bumps `inputMemoryCount` in two places. In `onCreate` it checks `bundle == null && getIntent().getBooleanExtra("org.lorvito.lorvito.INPUT_MEMORY", false)`. In `onNewIntent` it checks `intent.getBooleanExtra("org.lorvito.lorvito.INPUT_MEMORY", false)`. Each branch then reads the `MutableState`, casts its value to `Number` and writes back `intValue() + 1`. The key string and the read-cast-increment sequence are copied. If someone renames the extra or changes how the counter is stored in one place only, the other place silently stops matching.

I want one private method that takes an `Intent`, tests the extra and bumps the counter. The two call sites keep only what really differs between them. `onCreate` keeps its `bundle == null` guard so a recreation after rotation still does not recount the launching intent. `onNewIntent` calls the method unconditionally. I am not pulling the key into a constant. The literal then appears exactly once, which already removes the duplication, and a named constant would only add another member. The bundle check stays outside the method rather than becoming a parameter, because it belongs to the lifecycle reasoning in `onCreate`, which its comment already explains.

Behaviour must stay identical. In `onCreate` the bundle check still short-circuits first, so `getIntent()` is only read on a fresh creation, as it is now. In `onNewIntent` the `intent.getClass()` null check, `super.onNewIntent` and `setIntent` still run before the count, so ordering is unchanged. The existing comments stay true. The new method gets a short doc comment stating that it leaves the counter alone when the extra is missing or false.

Two examples. A fresh launch with the extra true moves the counter from 0 to 1 both before and after the refactor. A later rotation, with a non-null bundle, leaves it at 1 both before and after. A new intent with the extra true then moves it from 1 to 2, and one without the extra leaves it at 2. A test should pin exactly these transitions, covering the launch, the rotation and the two new intents.

@@ -84,9 +84,8 @@
         // non-null and getIntent still returns the same intent, so a rotation does not count it
         // twice. Example: a launch with the extra true gives 0 → 1, and a later rotation leaves it
         // at 1.
-        if (bundle == null && getIntent().getBooleanExtra("org.lorvito.lorvito.INPUT_MEMORY", false)) {
-            MutableState counter = this.inputMemoryCount;
-            counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        if (bundle == null) {
+            countInputMemory(getIntent());
         }
         SettingsAppContent lambdaDispatcher = new SettingsAppContent();
         lambdaDispatcher.captured = this;
@@ -136,6 +135,14 @@
         setIntent(intent);
         // Every new intent with the extra counts, with no bundle check; for example the counter
         // goes from 1 to 2.
+        countInputMemory(intent);
+    }
+
+    /**
+     * Bumps inputMemoryCount by one if the intent carries the INPUT_MEMORY extra set to true;
+     * otherwise leaves the counter unchanged.
+     */
+    private void countInputMemory(Intent intent) {
         if (intent.getBooleanExtra("org.lorvito.lorvito.INPUT_MEMORY", false)) {
             MutableState counter = this.inputMemoryCount;
             counter.setValue(((Number) counter.getValue()).intValue() + 1);
